The trim screen's range bar marks itself focusable, but it ignores every key. On a TV remote, a keyboard or any D-pad device there is no way to move the start or end thumb. Arrow presses just move focus past the bar, and nothing shows that the bar is focused. The bar should be usable without touch. Left and right should nudge one thumb, in small steps or larger ones. It should be possible to switch which thumb the keys move, and that thumb should be visibly marked while the bar has focus. Listeners should see key moves exactly as they see drags: a start, moves, and a stop.

The range bar calls setFocusable(true) in its constructor and then never looks at a key. It has onTouchEvent, and that is its only input path. Once focus lands on the bar, View's default key handling takes over. That handling does nothing useful with DPAD_LEFT or DPAD_RIGHT, so the framework's focus search moves focus to a neighbouring view. The bar can take focus and show nothing for it, and it cannot be operated without a finger. On the trim screen that means a remote or keyboard user cannot pick a range at all.

What the bar needs is plain: arrow keys that move one thumb, a way to choose which thumb, and a visible mark on that thumb while the bar is focused. Key moves should also look like drags to listeners. A drag sends onSeekStart at touch down, onSeek for every move, and onSeekStop at lift or cancel. The trim activity probably seeks its video and updates its labels from those calls, so a key nudge that only fired onSeek could leave it half updated.

The movement itself needs no new logic, and that is the main reason to build on what is there. moveThumb already does everything a move needs. It clamps to 0 to 100. It keeps a minGap of two thumb widths between the thumbs, converted to percent of the width. It drags the other thumb along when the range would grow past maxWidth. It also invalidates the view and reports onSeek. If keys call moveThumb with the thumb's current value plus or minus a step, they get every rule the drag gets, including the pull-along after initMaxWidth(). I considered a separate key path that writes values[] directly, but it would have to repeat all of that, and the two would drift apart.

Thumb values are percentages, so a step in percent is the natural unit. I'm using a KEY_STEP of 1 percent and a LARGE_KEY_STEP of 10 percent while Shift is held. A pixel step would change its meaning with the bar's width, and the values are stored in percent anyway. The keys take the usual route into the bar: onKeyDown for DPAD_LEFT and DPAD_RIGHT. Repeats arrive as further onKeyDown calls, so holding an arrow keeps moving the thumb with no extra code.

To choose the thumb I use DPAD_CENTER and ENTER. Each press toggles a new focusedThumb field between 0 and 1. Toggling only when getRepeatCount() is 0 keeps a held Enter from flickering between the thumbs. I do not use TAB, because that belongs to focus navigation. Up and down are not consumed, so focus can still leave the bar vertically. Left and right are consumed while the bar is focused, which is the price of letting them move thumbs.

The start/stop bracket needs a bit of state. A keyThumb field holds -1 when no key seek is running, and otherwise the index being moved. The first arrow press sets keyThumb to focusedThumb and sends onSeekStart with that thumb's value. Later presses and repeats only move. Lifting an arrow key in onKeyUp ends the seek through a small finishKeySeek helper. It resets keyThumb before notifying, then sends onSeekStop with the final value, in the same order that ACTION_UP uses for currentThumb.

Several edge cases can leave a seek open, and each needs a closing path. If the bar loses focus while an arrow is held, the key up goes elsewhere. So onFocusChanged calls finishKeySeek when gainFocus is false. It also invalidates the view so the focus ring appears or disappears. If Enter switches thumbs while an arrow is still down, the seek on the old thumb ends first, so no thumb gets a start without a stop. If a finger comes down on a thumb during a key seek, ACTION_DOWN finishes the key seek before it sends its own onSeekStart.

The reverse case matters too. While a drag is running, currentThumb is not -1, and onKeyDown passes the key to the superclass without moving anything. Two input paths fighting over values[] would produce onSeek calls in a confusing order. onKeyDown also bails out when getWidth() is 0 or less, just as onTouchEvent does. moveThumb divides by getWidth() to work out minGap, so it must never run before layout.

Touch and keys should agree on which thumb is current. When ACTION_DOWN picks a thumb through thumbAt, I set focusedThumb to that index and invalidate. After a drag, the arrows then carry on with the thumb the user just touched. The touch path does not request focus: the view is not focusable in touch mode, so that request would fail. The change only keeps the choice in step with touch.

Drawing the focus mark happens in onDraw, after the existing shadow, thumb rectangles and top and bottom lines, so the mark sits on top. When isFocused() is true, a focusPaint outline is drawn around the focused thumb's rectangle. For thumb 0 that rectangle runs from start to start + thumbWidth. For thumb 1 it runs from end - thumbWidth to end, matching how the thumbs themselves are drawn. The rectangle is inset by half the stroke width so the outline stays inside the view. focusPaint is an anti-aliased stroke paint in yellow, with the same stroke width the constructor gives linePaint, so it stands out against the white thumbs. With no focus, nothing new is drawn, so touch-only use looks exactly as it does today.

Here is a worked example. Take a bar 1000 pixels wide at density 2. thumbWidth is then 24, and minGap is 24 × 2 × 100 / 1000 = 4.8 percent. Values start at {0, 100} and thumb 0 is focused. Today, DPAD_RIGHT leaves the values alone and focus moves on. With the change, the first press sends onSeekStart(0, 0), and moveThumb(0, 1) sets values[0] to 1 and reports onSeek(0, 1). Releasing the key sends onSeekStop(0, 1). Holding Shift while pressing right instead moves the start to 10.

Now suppose the caller has set {10, 40} and called initMaxWidth(), so maxWidth is 30. The user presses Enter to focus the end thumb, then Shift and right. moveThumb(1, 50) sets the end to 50, and the width of 40 is more than 30. The start is therefore pulled to 20 and reported with onSeek(0, 20) before onSeek(1, 50). That is exactly what a drag of the end thumb to 50 does today. Pressing left with the start thumb at 0 calls moveThumb(0, -1), which clamps to 0 and reports onSeek(0, 0), just as a drag past the left edge does.

The change needs imports for KeyEvent and for Rect, which the onFocusChanged signature uses. The class comment, which today describes only dragging, gets a paragraph on the keys. Callers keep working as they do: addOnRangeSeekBarListener, setThumbValue and initMaxWidth are untouched, and so is the touch behaviour apart from the added focusedThumb bookkeeping. Tests should check several things. Arrow key downs and ups produce exactly one onSeekStart and one onSeekStop around the onSeek calls. Shift gives the larger step. Enter switches the thumb the arrows move. maxWidth still pulls the other thumb along. Losing focus mid-press still sends onSeekStop. Keys do nothing while a touch drag is running.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,10 @@
  * A dragged thumb stays inside the bar and at least two thumb widths away from the other one, so
  * the thumbs never overlap. After initMaxWidth() the range is also at most as wide as it was then:
  * dragging one thumb further away pulls the other one along.
+ * <p>
+ * With focus, left and right move one thumb by a percent, ten with Shift held, under the same
+ * rules as a drag; centre or Enter switches which thumb the keys move, and that thumb is outlined.
+ * Listeners see a key move like a drag: start on the first press, stop when the key is released.
  */
 public class PQ_CustomRangeSeekBar extends View {
     private final List<PQ_OnRangeSeekBarChangeListener> listeners = new ArrayList<>();
@@ -25,6 +31,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbWidth;
 
     // Widest range, in percent; 100 until initMaxWidth() is called.
@@ -32,6 +39,14 @@
     private int currentThumb = -1;
     // Finger offset from the thumb's value line at touch down, in pixels.
     private float touchOffset;
+
+    // Key steps, in percent of the bar's width.
+    private static final float KEY_STEP = 1f;
+    private static final float LARGE_KEY_STEP = 10f;
+    // The thumb the arrow keys move and the focus outline marks.
+    private int focusedThumb = 0;
+    // The thumb being moved by a held arrow key, or -1.
+    private int keyThumb = -1;
 
     public PQ_CustomRangeSeekBar(Context context) {
         super(context);
@@ -41,6 +56,9 @@
         shadowPaint.setColor(Color.argb(150, 0, 0, 0));
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(Math.max(1f, 2 * density));
+        focusPaint.setColor(Color.YELLOW);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1f, 2 * density));
         setFocusable(true);
     }
 
@@ -90,6 +108,9 @@
                 if (currentThumb == -1) {
                     return false;
                 }
+                finishKeySeek();
+                focusedThumb = currentThumb;
+                invalidate();
                 touchOffset = x - valueToX(values[currentThumb]);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (PQ_OnRangeSeekBarChangeListener l : listeners) {
@@ -115,6 +136,71 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getWidth() <= 0 || currentThumb != -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyThumb == -1) {
+                    keyThumb = focusedThumb;
+                    for (PQ_OnRangeSeekBarChangeListener l : listeners) {
+                        l.onSeekStart(this, keyThumb, values[keyThumb]);
+                    }
+                }
+                float step = event.isShiftPressed() ? LARGE_KEY_STEP : KEY_STEP;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -step;
+                }
+                moveThumb(keyThumb, values[keyThumb] + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    finishKeySeek();
+                    focusedThumb = 1 - focusedThumb;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyThumb != -1) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a key-driven move, if one is running, the way lifting a finger ends a drag.
+     */
+    private void finishKeySeek() {
+        if (keyThumb == -1) {
+            return;
+        }
+        int index = keyThumb;
+        keyThumb = -1;
+        for (PQ_OnRangeSeekBarChangeListener l : listeners) {
+            l.onSeekStop(this, index, values[index]);
+        }
     }
 
     /**
@@ -169,5 +255,10 @@
         float half = linePaint.getStrokeWidth() / 2f;
         canvas.drawLine(start, half, end, half, linePaint);
         canvas.drawLine(start, h - half, end, h - half, linePaint);
+        if (isFocused()) {
+            float left = focusedThumb == 0 ? start : end - thumbWidth;
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(left + inset, inset, left + thumbWidth - inset, h - inset, focusPaint);
+        }
     }
 }
